Reading a secret without saying which key it belongs to only ever tries the account's default key. Once the default key has been replaced, a secret that is still encrypted under the former key cannot be read this way: the user supplies the right recovery key and is told it is wrong.

When no key id is given, the read should succeed if the supplied key is any of the keys the secret is encrypted with, and the default key should keep precedence. Reads that name a key id, and the errors when no key fits, should stay as they are.

The key id in getSecret is optional, and today a missing id means exactly one thing: the default key. The id is settled before the secret's own data is read, so the method commits to the default key without knowing whether the secret is encrypted under it. The "encrypted" content is a map from key id to ciphertext, so the information about which keys could open the secret is there, but it is consulted only after the choice is made.

Take a secret whose map has the single entry "old", on an account whose default key is "new", and a caller who passes the bytes of "old" with no id. Under the present lines id becomes "new", checkedKey computes the check for the description of "new", the MACs differ and BadMac is thrown. The user holds a key that opens the secret and is told it does not fit. With the lookup I want, the candidates are just "old", its description accepts the bytes, id becomes "old" and the secret is decrypted.

The opposite input shows what must not move. Same account, but the caller passes the bytes of "new". Today checkedKey accepts them, the map has no entry for "new", and UnknownSecret is thrown. Afterwards the search over "old" finds no match, the method falls back to the default id, checkedKey accepts the key again and UnknownSecret is thrown again. That is why I keep the default key as the fallback after the search instead of throwing something of my own: every failure then comes from the same check as before. With no default key and no match, the result is still UnknownKey with an empty id.

I considered trying to decrypt each entry with the supplied bytes and keeping whichever succeeds. That would also find the right one, but it skips the key description, which is what this class already uses to say whether some bytes are a given key, and it would blur a wrong key with a damaged secret. Going through checkedKey for each candidate keeps one definition of a matching key. Another option is to leave it to callers to look up the id, but they would then need to read the raw account data of the secret themselves, which is this service's job.

Order matters when the secret is under several keys. The default key goes first among the candidates, so any read that works today without an id resolves to the same entry as before. The others follow in the order the map gives them. Should two ids describe the same bytes, either entry is encrypted with the key in hand, so I see no need for a finer rule.

A candidate can also be unusable: its description may be gone, may lack an IV, or may hold an IV that is not valid Base64. checkedKey throws in each of those cases, and in a search that must mean "not this one", otherwise one broken description would stop a good key further along from being found. So I treat any failure there as no match. Nothing is lost by swallowing it, because when the search comes up empty the default key is checked again outside it, and its error reaches the caller as it does now.

The cast that reads the "encrypted" map already stands in isSecretStored as well as in getSecret. Since the read now needs the map earlier and its key set too, I give both one private accessor that returns an empty map when there is nothing. The answer of isSecretStored stays tied to the default key; widening it would change what its callers conclude about the account. The constructor is untouched, so the Dagger factory that builds the service keeps working as it is.

Tests should pin down the former key opening a secret stored only under it, with no id given; the default entry being chosen when the secret is under both keys; and a broken description beside a good one not getting in the way. On the failing side, a key that fits nothing should still give BadMac against an intact default key, the new default key should still give UnknownSecret for a secret not stored under it, and naming "new" explicitly while passing the bytes of "old" should still be refused.

@@ -31,6 +31,9 @@
  * zero bytes, the secret's name as info) gives an AES-CTR-256 key and an HMAC-SHA-256 key; the ciphertext, its IV and
  * its MAC are stored under the key's id. A key's description holds the same encryption of 32 zero bytes under the
  * empty name, which tells whether a key given by the user is that key.
+ *
+ * A secret may be encrypted with several keys and, once the default key is replaced, may still be encrypted with the
+ * former one only. So a secret read without a key id is looked for under each of its keys, the default one first.
  */
 internal class DefaultSharedSecretStorageService @Inject constructor(
         @UserId private val userId: String,
@@ -49,9 +52,8 @@
     }
 
     override fun isSecretStored(secretName: String): Boolean {
-        @Suppress("UNCHECKED_CAST")
-        val encrypted = accountDataService.getUserAccountDataEvent(secretName)?.content?.get("encrypted") as? Map<String, Any>
-        return getDefaultKeyId()?.let { encrypted?.containsKey(it) } == true
+        val keyId = getDefaultKeyId() ?: return false
+        return keyId in encryptedByKey(secretName)
     }
 
     override suspend fun generateKey(keyId: String, key: SsssKeySpec?, keyName: String): SsssKeyCreationInfo =
@@ -96,10 +98,15 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun getSecret(name: String, keyId: String?, secretKey: SsssKeySpec): String {
-        val id = keyId ?: getDefaultKeyId() ?: throw SharedSecretStorageError.UnknownKey("")
+        val encrypted = encryptedByKey(name)
+        // Without an id, the key may be any of those the secret is encrypted with. When it is none of them, the default
+        // key is checked, which gives the error.
+        val id = keyId
+                ?: findKeyId(encrypted.keys, secretKey)
+                ?: getDefaultKeyId()
+                ?: throw SharedSecretStorageError.UnknownKey("")
         val key = checkedKey(id, secretKey)
-        val encrypted = accountDataService.getUserAccountDataEvent(name)?.content?.get("encrypted") as? Map<String, Any>
-        val data = encrypted?.get(id) as? Map<String, String> ?: throw SharedSecretStorageError.UnknownSecret(name)
+        val data = encrypted[id] as? Map<String, String> ?: throw SharedSecretStorageError.UnknownSecret(name)
         return String(decrypt(key, name, data))
     }
 
@@ -112,6 +119,22 @@
         if (check["mac"]?.trimEnd('=') != content.mac?.trimEnd('=')) throw SharedSecretStorageError.BadMac
         return key
     }
+
+    /**
+     * The id of the key among [keyIds] that [keySpec] is, the default key being tried first, or null when it is none of
+     * them. A key whose description is missing or broken is passed over, so that it does not hide one that matches.
+     */
+    private fun findKeyId(keyIds: Set<String>, keySpec: SsssKeySpec): String? {
+        val defaultKeyId = getDefaultKeyId()
+        return keyIds
+                .sortedByDescending { it == defaultKeyId }
+                .firstOrNull { keyId -> runCatching { checkedKey(keyId, keySpec) }.isSuccess }
+    }
+
+    /** The encryptions of the secret [secretName] by key id, empty when it is not stored. */
+    @Suppress("UNCHECKED_CAST")
+    private fun encryptedByKey(secretName: String): Map<String, Any> =
+            (accountDataService.getUserAccountDataEvent(secretName)?.content?.get("encrypted") as? Map<String, Any>).orEmpty()
 
     private fun encrypt(key: ByteArray, name: String, clear: ByteArray, iv: ByteArray = newIv()): Map<String, String> {
         val (aesKey, macKey) = deriveKeys(key, name)
